The payment pop-up can only hide the balance choice: its last argument is compared to "noyue" as a whole, so any other value leaves every choice showing. Screens that cannot offer Alipay or WeChat Pay have no way to hide those buttons. Callers should be able to hide any mix of the three payment choices, while "noyue", an empty string and null keep working as they do now.

Today the constructor takes a `pay` string and checks it with `"noyue".equals(pay)`. On a match it sets `btn_balance_pay` to `View.GONE`, and nothing else ever gets hidden. `btn_alipay` and `btn_weixin_pay` always show. Because the check is whole-string equality, a caller cannot even say "hide balance and WeChat": `"noyue,noweixin"` fails the test and hides nothing. The string already works as an option flag, so that is where the missing control belongs.

I want to keep that single argument and read it as a comma-separated list of flags. `"noyue"` hides the balance button, `"noalipay"` hides `btn_alipay` and `"noweixin"` hides `btn_weixin_pay`. A small private static helper, `hasFlag`, splits the string on commas, trims each piece and compares it to the flag with `equals`. A null `pay` gives false. I prefer this to new boolean constructor parameters. Those would add a second signature next to the existing one, and every new switch would mean another parameter. The current callers pass either `""` or `"noyue"`, and both must give exactly what they give now.

Some example values, before and after. `"noyue"` hides only the balance button today and still does. `""` and null hide nothing, both before and after. `"noyue,noweixin"` hides nothing today. With the change it hides the balance and WeChat buttons and leaves Alipay and cancel showing. `"noyue2"` hides nothing either way, because pieces are matched whole and are not tested as prefixes. One small widening comes from the trim: `" noyue"` with a leading space now hides the balance button, where the strict `equals` did not. I accept that, since spaces after commas are the natural way to write such a list.

A caller could pass all three flags and leave only the cancel button. I do not guard against that. The pop-up still opens and can still be dismissed, and the caller has asked for that case explicitly. The click wiring does not change. All three buttons keep `itemsOnClick`, and a hidden button simply cannot be tapped. The ids the caller uses to tell the choices apart stay the same. The comment above the visibility check describes only `"noyue"`, so it has to be rewritten to list the three flags and the null and empty cases.

A test should pin down each flag alone, a combination with and without spaces after the comma, and that `""`, null and an unknown flag like `"noyue2"` leave all three buttons `VISIBLE`. It should also check that `"noyue"` still hides only `btn_take_photo1`. The flag matching can be checked directly through the helper. The visibility results need an inflated layout, so they probably have to run on a device or a Robolectric-style environment.

@@ -42,10 +42,17 @@
 		btn_alipay.setOnClickListener(itemsOnClick);
 		btn_balance_pay.setOnClickListener(itemsOnClick);
 		btn_weixin_pay.setOnClickListener(itemsOnClick);
-		// Passing "noyue" hides the button held in btn_balance_pay; any other value, including
-		// null, leaves all three choices visible.
-		if("noyue".equals(pay)){
+		// "pay" holds comma-separated flags: "noyue" hides the button held in btn_balance_pay,
+		// "noalipay" hides btn_alipay and "noweixin" hides btn_weixin_pay. Unknown flags, an
+		// empty string and null leave all three choices visible.
+		if(hasFlag(pay,"noyue")){
 			btn_balance_pay.setVisibility(View.GONE);
+		}
+		if(hasFlag(pay,"noalipay")){
+			btn_alipay.setVisibility(View.GONE);
+		}
+		if(hasFlag(pay,"noweixin")){
+			btn_weixin_pay.setVisibility(View.GONE);
 		}
 		//设置弹出窗体的View
 		this.setContentView(mMenuView);
@@ -82,4 +89,18 @@
 
 	}
 
+	// Flags are matched whole and case-sensitively after trimming spaces, so "noyue, noweixin"
+	// hides both buttons while "noyue2" hides none.
+	private static boolean hasFlag(String pay,String flag){
+		if(pay==null){
+			return false;
+		}
+		for(String item : pay.split(",")){
+			if(flag.equals(item.trim())){
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
